The country list is requested in the app's current language, but a list received today is kept until the next day even when the language changes in the meantime. Someone who switches the device language keeps seeing countries fetched for the old one, while the rest of the app follows the new locale.

Changing the language should bring a country list for the new language straight away. If that attempt fails, the next regular refresh should catch up instead of waiting a day. Other configuration changes, such as rotation, should not cause extra country requests.

The country request carries a language: refreshCountries reads Settings.instance.language and hands it to CountriesRequest. The decision whether to send that request, however, never looks at the language. It asks only whether updatedAt is null or not today, and whether the list is null or empty. The content of the list depends on an input that the freshness check ignores, and that is the whole cause of the problem.

The other half sits in onConfigurationChanged. It already expects a new locale, since it calls detectLanguage and updateSupportEmail, and its comment says that the language can change there. It then stops, so the support address follows the new language while the countries do not. This is the natural spot to react, because it is where the app learns about the change while it is running.

A concrete case under the present lines: the list arrives this morning for "en" and holds entries, and at noon the device switches to "de". onConfigurationChanged updates the settings and sends nothing. When refreshCountries runs later that day, updatedAt is today, so the first test leaves shouldFetchData false, and the list is not empty, so the second does too. The "en" list stays until a refresh on the following day.

The smallest idea is to call refreshCountries from onConfigurationChanged, but that does not work. Its freshness check would still say no, and the method does more than countries: it also runs the voxbone fetch, schedules the StartupRunnable and may load session data. None of that should hang on a locale switch. So I separate the country part into two private methods, one that decides whether the list is outdated for a given language and one that sends the request, and the configuration callback uses only the second.

Clearing updatedAt on a language change is another possibility, since the existing check would then fire. I reject it because the field belongs to the list and probably feeds other code or gets saved with it, and a false "never updated" is a poor way to say "wrong language". It also misses a language switch made while the process is not running, because then no callback arrives at all.

What I want to know is which language the list on hand was received in, so I store exactly that. Hawk is already the key-value store used here, and a new entry of its own leaves every existing entry and the list's own format alone. The outdated check keeps its old conditions in their old order and then compares the stored language with the current one. Because the entry survives a restart, a switch made while the app is closed is noticed at the next refresh of the countries.

The entry has to be written when a result arrives, not when the request goes out. If it were written up front, a request that fails without a network would mark the old list as being in the new language, and the mistake would last for the rest of the day. A doOnSuccess step just ahead of CountryListObserver gives the right moment, on the same computation scheduler that the observer already uses. Its consumer is typed on Object, since it ignores the result and only needs the language that was requested. This relies on CountriesRequest reporting a failed call as an error and not as a success, which is probably so but worth checking.

With that, the same noon switch goes differently. The callback holds "en" from before and reads "de" afterwards, the two differ, and a request for "de" leaves at once. If it succeeds, the stored entry becomes "de" and later refreshes that day stay quiet. If it fails, the entry is still "en", so the next refreshCountries call compares "de" with "en", finds the list outdated and asks again. That routine runs on reconnect, so an offline switch heals itself without any extra state.

Rotation and similar changes go through the same callback, so the comparison there is between the language before and after, not a call to the outdated check. Going from "en" to "en" sends nothing, even while a request is in flight or the device is offline. I read the old value before the super call, because the superclass may refresh the settings itself, and reading it afterwards could hide the very change I am looking for.

Two quick switches can put two requests in flight, and the older answer may come in last. The stored entry then names the language of that later answer, because each request records its own. The next refresh sees the mismatch and corrects it. Cancelling the earlier request would close the gap sooner, but it needs a handle on the subscription and more bookkeeping than such a rare case deserves.

Existing installations have no stored language at first. I treat that as unknown and therefore different, so the first refresh after the update fetches the countries once even if the list is from today. Treating it as matching would save that one request, but a list in the wrong language could then go unnoticed on exactly the installations that have the problem now. TextUtils.equals copes with the missing value without a special branch.

Callers notice nothing in the signature: refreshCountries stays public, final and without arguments, and AppLifecycleListener goes on calling it as before. The voxbone call still follows the country part on every run. Tests should pin down that a non-empty list from today with a matching language causes no request, that the same list with another or no stored language causes one, and that a failed request leaves the stored language untouched. For the callback, a change from "en" to "de" should send exactly one country request, and a rotation should send none.

@@ -5,7 +5,8 @@
  * signing certificate does not match, the process exits; otherwise startAfterSignatureCheck wires
  * up connectivity tracking, the lifecycle listener and the data migrations. refreshCountries is
  * the shared refresh routine, called on reconnect and by AppLifecycleListener, which coordinate
- * through refreshPending, hasLaunched and lastBackgroundTime.
+ * through refreshPending, hasLaunched and lastBackgroundTime. onConfigurationChanged requests the
+ * country list again when the language changes.
  */
 package de.pridalin.freefax.app;
 
@@ -77,6 +78,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -106,6 +108,8 @@
  */
 public class FreeFaxApp extends FaxApplication {
 	public static final int NO_FLAGS = 0;
+	/** Hawk key of the language in which the country list was last received. */
+	private static final String COUNTRIES_LANGUAGE_KEY = "countriesLanguage";
 	/**
 	 * Upper- or lower-case hex SHA-1 that onCreate compares case-insensitively with each signing
 	 * certificate; onCreate picks it according to whether the build is debuggable.
@@ -137,33 +141,14 @@
 	}
 
     /**
-     * The countries are fetched only if the list was never updated, was not updated today, or is
-     * null or empty. The voxbone fetch and the delayed StartupRunnable run on every call, and the
-     * session data is fetched only while refreshPending is set.
+     * The countries are fetched only if the list is outdated for the current language. The voxbone
+     * fetch and the delayed StartupRunnable run on every call, and the session data is fetched
+     * only while refreshPending is set.
      */
     public final void refreshCountries() {
-        CountryList cl = this.countries;
-
-        boolean shouldFetchData = false;
-        if (cl.updatedAt == null || !CommonUtils.isToday(cl.updatedAt)) {
-            shouldFetchData = true;
-        }
-        if (!shouldFetchData) {
-            List<Country> cs = cl.countries;
-            if (cs == null || cs.size() == 0) {
-                shouldFetchData = true;
-            }
-        }
-        if (shouldFetchData) {
-            RetrofitClient client = RetrofitClient.instance;
-            String language = Settings.instance.language;
-            CommonUtils.logInfo("Start fetching countries from the server.");
-            // The request subscribes on the io scheduler, and CountryListObserver receives the
-            // result on a computation thread, not the main thread.
-            new SingleCreate<>(new CountriesRequest(client, language))
-                    .observeOn(Schedulers.computation())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CountryListObserver(cl, this));
+        String language = Settings.instance.language;
+        if (isCountryListOutdated(language)) {
+            requestCountryList(language);
         }
         fetchVoxboneCountries(false);
         // new Handler() binds to the calling thread's Looper, so callers need one; the callers
@@ -177,6 +162,46 @@
             hasLaunched = true;
             refreshPending = false;
         }
+    }
+
+    /**
+     * The list is outdated if it was never updated, was not updated today, is null or empty, or was
+     * last received in a language other than the given one.
+     */
+    private boolean isCountryListOutdated(String language) {
+        CountryList cl = this.countries;
+        if (cl.updatedAt == null || !CommonUtils.isToday(cl.updatedAt)) {
+            return true;
+        }
+        List<Country> cs = cl.countries;
+        if (cs == null || cs.size() == 0) {
+            return true;
+        }
+        // Without a stored language the language of the list is unknown, which counts as different.
+        String listLanguage = Hawk.get(COUNTRIES_LANGUAGE_KEY, null);
+        return !TextUtils.equals(language, listLanguage);
+    }
+
+    /**
+     * Requests the country list in the given language, whatever the state of the present list.
+     */
+    private void requestCountryList(final String language) {
+        RetrofitClient client = RetrofitClient.instance;
+        CommonUtils.logInfo("Start fetching countries from the server.");
+        // The request subscribes on the io scheduler, and CountryListObserver receives the
+        // result on a computation thread, not the main thread. The language is stored only on
+        // success, so after a failure the next refreshCountries call tries again.
+        new SingleCreate<>(new CountriesRequest(client, language))
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<Object>()
+                {
+                    @Override
+                    public void accept(Object result) {
+                        Hawk.put(COUNTRIES_LANGUAGE_KEY, language);
+                    }
+                })
+                .subscribe(new CountryListObserver(this.countries, this));
     }
 
 	/**
@@ -231,12 +256,18 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
 	{
+		final Settings s = Settings.instance;
+		final String oldLanguage = s.language;
 		super.onConfigurationChanged(newConfig);
-		final Settings s = Settings.instance;
 		// A configuration change such as a new locale can change the language, so the language and
 		// the support address that follows from it are recomputed.
 		s.detectLanguage();
 		s.updateSupportEmail();
+		// The country list depends on the language too. Other changes, such as a rotation, leave
+		// the language as it was and request nothing.
+		if (!TextUtils.equals(oldLanguage, s.language)) {
+			requestCountryList(s.language);
+		}
 	}
 
 	@Override
